When a search in the product list tests does not narrow the list to one row, or a heart is clicked on a row that is not there, the failure gives no query, no row number and no titles. Failures should say what was searched or clicked and what the list shows.

The `search` helper sets the query and waits until the recycler shows exactly one row. Its comment warns that any other outcome ends in a ten-second timeout. `Screens.waitFor` only declares `InterruptedException`, so it probably signals the timeout with an unchecked exception or an `AssertionError`. Either way it knows nothing about the query or the screen. A failure in `searchKeepsTheProductsWhoseTitleHoldsTheText` or `heartAfterSearchActsOnTheShownProduct` therefore says only that a wait expired. It does not say whether the filter matched nothing, left all three rolls, or matched two.

The `heart` helper has a similar gap. It calls `get(row)` on the bound rows directly. If the list is shorter than expected, for example after a search or when fewer products load, the test fails with a bare `IndexOutOfBoundsException`, and nothing shows which rows were on screen.

I will keep both helpers' behaviour the same and give their failures context. In `search` I wrap the wait and catch `AssertionError | RuntimeException`. I rethrow one `AssertionError` that names the quoted query and the titles still shown, read with the existing `titles(activity, R.id.product_recycler_view, TITLE)`, and I keep the original as the cause so the timeout detail is not lost. `InterruptedException` still propagates unchanged. I would rather not change `Screens.waitFor` to accept a message, because it is shared with other tests and this file already has the titles helper. In `heart` I check `row < shown.size()` with `assertTrue` before clicking, and the message lists the shown titles. I use `assertTrue` because it is already imported, which avoids a new import for `assertNotNull`. The search comment also needs to say what a timeout now reports.

Two examples. Under the present lines, `search(activity, "ролл")` against category 1 matches no title. The wait expires and the failure carries only whatever `waitFor` reports. With the change, the same call fails with: search "ролл" did not narrow the list to one row, shown: followed by the list still on screen. Similarly, `heart(activity, 1)` after filtering for "фил" now fails with "no row 1 to heart, shown: [Филадельфия]" instead of an index exception. Passing runs, the clicks and the favourites they store are unaffected.

@@ -59,16 +59,26 @@
      * filtered rows.
      */
     private static void heart(ProductListActivity activity, int row) {
-        rows(activity, R.id.product_recycler_view).get(row).findViewById(R.id.toSelectedList).performClick();
+        List<View> shown = rows(activity, R.id.product_recycler_view);
+        // Name the shown titles so a short list fails with what is on screen, not a bare index.
+        assertTrue("no row " + row + " to heart, shown: " + titles(activity, R.id.product_recycler_view, TITLE),
+                row < shown.size());
+        shown.get(row).findViewById(R.id.toSelectedList).performClick();
     }
 
     /**
      * Sets the query without submitting it and waits for the filtered list. Callers must choose
-     * text that matches exactly one product, or the wait times out after ten seconds.
+     * text that matches exactly one product, or the wait times out after ten seconds and the
+     * failure names the query and the titles still shown.
      */
     private static void search(ProductListActivity activity, String query) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
-        Screens.waitFor(() -> rows(activity, R.id.product_recycler_view).size() == 1);
+        try {
+            Screens.waitFor(() -> rows(activity, R.id.product_recycler_view).size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("search \"" + query + "\" did not narrow the list to one row, shown: "
+                    + titles(activity, R.id.product_recycler_view, TITLE), e);
+        }
     }
 
     @Test
